In PrayerTimes, the steps from cached timings to the next alarm repeat the same rules. HH:mm text is taken apart separately in shifted, at and clockOf. next and nextPrayer each carry their own walk over today and tomorrow. ensureCache tests a response body for usability twice around one reassigned variable, and refreshAndSchedule works out the 30-minute retry in two branches. A correction to one copy can easily miss the other. Please have each rule stated once and make the control flow easier to follow. Returned times, saved cache entries, alarm times and everything callers receive must stay exactly as they are.

The starting point is the HH:mm text. shifted computes hours times 60 plus minutes from substring(0, 2) and substring(3, 5), clockOf computes exactly the same sum before handing it to Ui.clock, and at takes the same two substrings to set HOUR_OF_DAY and MINUTE. The positions 0, 2, 3 and 5 are therefore a format rule written three times. One private function that returns minutes since midnight can serve all three.

For shifted the wrap-around formula stays as it is, with only the sum replaced. With "23:50" and an offset of 20, the present expression gives 1430 + 20 = 1450, and 1450 % 1440 is 10, which formats as "00:10". With the helper, minutesOf("23:50") is 1430 and the rest of the expression is the same, so the result is again "00:10". I keep the double remainder and do not swap in a library modulo, because the comment above shifted works through that formula and it handles negative offsets correctly.

For at, the conversion goes to minutes and back, so I need to be sure nothing is lost. "12:10" becomes 730, and 730 / 60 is 12 while 730 % 60 is 10, so the Calendar receives the same two fields as now. An odd value such as "12:75" reaches the Calendar as hour 12 and minute 75 today, which a lenient Calendar resolves to 13:15. Through 795 minutes it arrives as hour 13 and minute 15, the same instant. Text that is too short or not numeric still fails in substring or toInt.

I considered setting only MINUTE to the full count with the hour at zero, which would avoid the division. I prefer to set hour and minute separately, because that is what at does now and it leaves no question about days on which the clock changes. The clone and the zeroing of seconds and milliseconds are not affected.

The second repetition is the day walk. next and nextPrayer both loop over dayOff 0 and 1, build a Calendar from now, call timesFor and skip the day if it returns null. What they do inside a day differs: next compares the prayer time minus the lead, and nextPrayer compares the prayer time itself. The shared part is the sequence of days with their times, so that is what I pull out as upcomingDays.

A tempting alternative is a single search function that takes the lead as a parameter, with nextPrayer passing zero. The obstacle is iteration order. next goes through the entries of the times map in the map's own order, while nextPrayer goes through names.keys and looks each key up. The two orders probably agree, but that depends on every source behind timesFor. Merging the inner loops would make the result rest on that assumption, so each function keeps its own inner loop.

upcomingDays returns a Sequence and not a List for a concrete reason. The present loops return as soon as they find a prayer today, so tomorrow's times are never looked up in that case. A list built with mapNotNull would always call timesFor for both days. The lazy sequence keeps the present behaviour, and mapNotNull does the work of the two continue statements for a day without times.

In next, the combined condition in front of the for loop turns into an early return of null when the approach alarm is off or its lead is not positive. The lead in milliseconds is then computed once per call. Take now as 12:00, a lead of 15 minutes, Dhuhr at 12:10 and Asr at 15:30. Today Dhuhr gives a fire time of 11:55, which is not after now, so the loop continues and returns Asr with a fire time of 15:15. The new condition t - leadMs > now rejects Dhuhr and accepts Asr with the same three values. nextPrayer, asked at the same moment, still returns Dhuhr, because 12:10 itself is ahead.

The boundary deserves care, since the comparison in next is inverted. At present a fire time equal to now is skipped by fire <= now. The new form returns only when the fire time is strictly greater than now, so equality is still skipped. nextPrayer keeps its own strict t > now.

ensureCache is the hardest part to read. The variable v first holds the cached body, then possibly the fetched body, and is set to an empty string to signal failure, after which a final check decides whether to store it. The test for empty or unparseable text is written twice along the way. I restructure the loop body so that each outcome ends where it is decided: a usable cached entry is kept and the loop continues, a later day after two failures is skipped, a failed fetch is counted and skipped, and only a good body reaches the last keep.put.

The conditions have to be negated exactly. The fetch runs today when off <= 1 || failStreak < 2, so the skip condition is off > 1 && failStreak >= 2. If the fetches for offsets 0 and 1 both fail, failStreak is 2 and todayTomorrowMissing is true. An uncached day at offset 2 is then not fetched, in both forms, while a usable cached entry at offset 5 is still copied into keep. failStreak is never reset after a success, and I leave that alone because changing it would alter how many requests are made. The server's method is still stored before the next day's fetch, which matters because effectiveMethod is evaluated anew for each one.

Dropping the separate empty check on the cached string means that parse has to answer null for "". It builds a JSONObject from the text, and that constructor throws on empty input, so parse probably turns this into null like any other malformed body. I still confirm that before relying on it. For the fetched body I test null explicitly, since fetch can return null and parse takes a non-null String.

refreshAndSchedule has the same fallback in two branches: wake in 30 minutes with an empty key. It happens when there is no next alarm, or when today or tomorrow is missing and the next alarm is more than 30 minutes away. One retryAt value covers both, followed by one choice between the retry and the real alarm. With now at 12:00, missingToday true and a fire time of 15:15, both forms arm 12:30 with an empty key. With a fire time of exactly 12:30, n.third > retryAt is false, so the real alarm is armed, as today. The clock is still read after next has run.

Nothing changes for the rest of the program. The widget formats nextPrayer's second value through clockOf, AfterPrayer calls at, and Adhan uses the Boolean from ensureCache, so those names, parameters and return types stay, and the two new functions are private. Tests should pin shifted across midnight in both directions, at with a time such as "12:10", next with a fire time equal to now, and nextPrayer after the last prayer of the day, where tomorrow must answer. For ensureCache, a case with two failed fetches and a usable later entry would protect the reordered conditions.

@@ -176,16 +176,24 @@
      */
     fun shifted(hhmm: String, off: Int): String {
         if (off == 0) return hhmm
-        val m = ((hhmm.substring(0, 2).toInt() * 60 + hhmm.substring(3, 5).toInt() + off) % 1440 + 1440) % 1440
+        val m = ((minutesOf(hhmm) + off) % 1440 + 1440) % 1440
         return "%02d:%02d".format(Locale.US, m / 60, m % 60)
     }
+
+    /**
+     * Minutes since midnight for an HH:mm text, for example "04:12" gives 252. Every reader of
+     * HH:mm in this object goes through here.
+     */
+    private fun minutesOf(hhmm: String): Int =
+        hhmm.substring(0, 2).toInt() * 60 + hhmm.substring(3, 5).toInt()
 
     /**
      * Works on a clone, so the caller's Calendar keeps its value. The date is kept, the time is
      * replaced and seconds are zeroed.
      */
     fun at(day: Calendar, hhmm: String): Long = (day.clone() as Calendar).apply {
-        set(Calendar.HOUR_OF_DAY, hhmm.substring(0, 2).toInt()); set(Calendar.MINUTE, hhmm.substring(3, 5).toInt())
+        val m = minutesOf(hhmm)
+        set(Calendar.HOUR_OF_DAY, m / 60); set(Calendar.MINUTE, m % 60)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
@@ -195,17 +203,24 @@
         // prayer time and the fire time, which is the prayer time minus the lead. A prayer whose
         // fire time has passed is skipped: with a lead of 15 at 12:00, Dhuhr at 12:10 would fire
         // at 11:55, so the next prayer is chosen.
-        if (Prefs.approachOn(c) && Prefs.approachLead(c) > 0) for (dayOff in 0..1) {
+        if (!Prefs.approachOn(c) || Prefs.approachLead(c) <= 0) return null
+        val leadMs = Prefs.approachLead(c) * 60_000L
+        for ((day, times) in upcomingDays(c, now)) for ((k, hhmm) in times) {
+            val t = at(day, hhmm)
+            if (t - leadMs > now) return Triple(k, t, t - leadMs)
+        }
+        return null
+    }
+
+    /**
+     * Today and then tomorrow, each with its prayer times. A day without times is left out, and
+     * tomorrow is looked up only when the caller finds nothing in today.
+     */
+    private fun upcomingDays(c: Context, now: Long): Sequence<Pair<Calendar, Map<String, String>>> =
+        (0..1).asSequence().mapNotNull { dayOff ->
             val day = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, dayOff) }
-            val times = timesFor(c, day) ?: continue
-            for ((k, hhmm) in times) {
-                val t = at(day, hhmm); val fire = t - Prefs.approachLead(c) * 60_000L
-                if (fire <= now) continue
-                return Triple(k, t, fire)
-            }
-        }
-        return null
-    }
+            timesFor(c, day)?.let { day to it }
+        }
 
     /**
      * The request code and component are fixed, and extras do not count when PendingIntents are
@@ -234,19 +249,23 @@
         var todayTomorrowMissing = false
         for (off in 0..30) {
             val d = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, off) }
-            val key = fmt(d); var v: String? = cache.optString(key, "")
-            if (v.isNullOrEmpty() || parse(v) == null) {
-                // Today and tomorrow are always fetched. failStreak is never reset after a
-                // success, so once any two fetches fail, the remaining later days are skipped.
-                if (off <= 1 || failStreak < 2) {
-                    v = fetch(lat, lon, effectiveMethod(ctx), d)
-                    // A successful fetch stores the server's method, and effectiveMethod then uses
-                    // it for the fetches of the days that follow.
-                    if ((v.isNullOrEmpty()) || parse(v) == null) { failStreak++; if (off <= 1) todayTomorrowMissing = true; v = "" }
-                    else serverMethod(v)?.let { Prefs.setServerMethod(ctx, it) }
-                } else v = ""
+            val key = fmt(d)
+            val cached = cache.optString(key, "")
+            if (parse(cached) != null) { keep.put(key, cached); continue }
+            // Without a usable entry, today and tomorrow are always fetched. failStreak is never
+            // reset after a success, so once any two fetches fail, the remaining later days are
+            // skipped.
+            if (off > 1 && failStreak >= 2) continue
+            val body = fetch(lat, lon, effectiveMethod(ctx), d)
+            if (body == null || parse(body) == null) {
+                failStreak++
+                if (off <= 1) todayTomorrowMissing = true
+                continue
             }
-            if (!v.isNullOrEmpty()) keep.put(key, v)
+            // A successful fetch stores the server's method, and effectiveMethod then uses it for
+            // the fetches of the days that follow.
+            serverMethod(body)?.let { Prefs.setServerMethod(ctx, it) }
+            keep.put(key, body)
         }
         Prefs.setCache(ctx, keep)
         return todayTomorrowMissing
@@ -262,31 +281,23 @@
         val missingToday = ensureCache(ctx)                // اليوم/بكرة غايبين
         PrayerWidget.updateAll(ctx); PrayerWidget.scheduleRefresh(ctx)
         val n = next(ctx, System.currentTimeMillis())
-        if (n != null) {
-            val min30 = System.currentTimeMillis() + 30 * 60_000L
-            // الكاش ناقص والإنذار الجاي بعد أكتر من 30 دقيقة: نصحى بعد 30 دقيقة ونحاول تاني
-            val early = missingToday && n.third > min30
-            Notifs.setAlarm(ctx, if (early) min30 else n.third,
-                if (early) pi(ctx, "", 0L) else pi(ctx, n.first, n.second))
-        } else {
-            // Reached when the approach alarm is off or no times are available, so a new attempt
-            // happens in 30 minutes.
-            Notifs.setAlarm(ctx, System.currentTimeMillis() + 30 * 60_000L, pi(ctx, "", 0L))   // ضمان: نعيد المحاولة بعد 30 دقيقة
-        }
+        val retryAt = System.currentTimeMillis() + 30 * 60_000L
+        // الكاش ناقص والإنذار الجاي بعد أكتر من 30 دقيقة: نصحى بعد 30 دقيقة ونحاول تاني
+        val early = n != null && missingToday && n.third > retryAt
+        // n is null when the approach alarm is off or no times are available, so a new attempt
+        // happens in 30 minutes.
+        if (n == null || early) Notifs.setAlarm(ctx, retryAt, pi(ctx, "", 0L))   // ضمان: نعيد المحاولة بعد 30 دقيقة
+        else Notifs.setAlarm(ctx, n.third, pi(ctx, n.first, n.second))
     }
 
     /** الصلاة الجاية بعد now. يومان عشان نلقي اللي جاي بكرة الصبح */
     fun nextPrayer(c: Context, now: Long): Triple<String, String, Long>? {
         // Unlike next, it ignores the approach settings and returns the key, the HH:mm text and
         // the epoch time of the first prayer still ahead.
-        for (dayOff in 0..1) {
-            val day = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, dayOff) }
-            val times = timesFor(c, day) ?: continue
-            for (k in names.keys) {
-                val hhmm = times[k] ?: continue
-                val t = at(day, hhmm)
-                if (t > now) return Triple(k, hhmm, t)
-            }
+        for ((day, times) in upcomingDays(c, now)) for (k in names.keys) {
+            val hhmm = times[k] ?: continue
+            val t = at(day, hhmm)
+            if (t > now) return Triple(k, hhmm, t)
         }
         return null
     }
@@ -300,7 +311,7 @@
     /**
      * Converts HH:mm to minutes since midnight before formatting, for example "13:05" becomes 785.
      */
-    fun clockOf(hhmm: String) = Ui.clock(hhmm.substring(0, 2).toInt() * 60 + hhmm.substring(3, 5).toInt())
+    fun clockOf(hhmm: String) = Ui.clock(minutesOf(hhmm))
 
     /** إشعار التقريب: الوقت المعروض = وقت الصلاة نفسها (مش بداية التقريب). */
     fun show(c: Context, key: String, prayerAt: Long) {
